When headphones are unplugged, or another audio output drops away, while a multimedia page is showing, its background sound carries on through the phone speaker, and so may its video. In a quiet place that is embarrassing, and the only cure is to leave the page. The visible page should fall silent at that moment and stay silent while it remains on screen. If wired headphones are plugged in again, the background sound should continue from where it stopped; a video stays paused. Leaving the page and returning should play the sound from the start, as now.

The page owns its background sound, but it never learns that the audio output has changed. The receiver it registers in onResume filters on a single action, INTENT_ACTION_LOAD, and onReceive acts on nothing else. When a headset is pulled out, Android moves the stream to the speaker and announces it with ACTION_AUDIO_BECOMING_NOISY, which exists so that the app making the noise can stop. Nobody here listens for it.

Take a page whose sound is 12000 ms in when the plug comes out. Under the present lines no branch runs, isSoundPlaying stays true, and the sound goes on through the speaker from 12000 ms. With the new lines the receiver pauses the player, isSoundPlaying becomes false, and the position stays at 12000 ms, because the hold does not rewind.

Pausing alone is not enough. start() currently calls webtoonMediaPlayer.start() whenever a player exists, and it probably runs more than once while a page is on screen, since load requests also arrive by broadcast. If page 5 has just been silenced and a request for page 5 comes in, the sound would start again from the speaker. So I need to remember that the sound is being held, not just that it is paused. That is the job of isSoundHeld.

I could overload isSoundPlaying for this, but it answers a different question: whether onResume should pick the sound up after the fragment was paused. False there also describes a page that has not started yet, and such a page must still be allowed to start. Two flags keep the two meanings apart. The hold clears isSoundPlaying as well, so onResume leaves a silenced page alone without any new condition of its own.

The sound part of start() moves into startSound(), which refuses while the hold is on. The GIF and the vibration in start() stay as they are, because neither makes speaker noise and there is no reason to freeze the picture when a cable comes out. The effect of a held page is therefore limited to audio and video.

Only the visible page should react. The pager probably keeps neighbouring pages resumed, so their receivers get the same system broadcast. holdSound() returns at once when isVisibleToUser is false; otherwise a neighbour would carry a hold into its first showing and stay mute for no reason the reader could see. The consequence is that swiping to another page with sound does play it through the speaker. I accept that, since turning the page is a deliberate act and the request concerns the page that was showing.

There is a gap while a sound is still preparing. If the headphones come out then, isSoundPlaying is false and there is nothing to pause, but the sound would begin on the speaker a moment later. For that reason the hold is set before the player is looked at, and the player is paused only if isSoundPlaying is true. This also avoids calling pause() on a player that is not ready for it.

For the way back I use ACTION_HEADSET_PLUG, whose "state" extra is 1 when a wired headset is connected and 0 when it is not. With state 1, releaseHeldSound() lifts the hold and the example sound continues from 12000 ms. With state 0, or with the extra missing, nothing happens. If no hold is in force, the method returns straight away, so an ordinary plug-in never starts anything.

That action is sticky, so Android delivers the current state each time the receiver is registered, which here means after every onResume. This works in our favour: a reader who loses the headphones, switches away, plugs them in and comes back gets the sound again. On a page without a hold the delivery is ignored. Wireless headsets do not send this action, so after one drops out the page stays silent until it is left and shown again.

Lifting the hold must not call start(), tempting as that is, because start() also handles the vibration and would buzz the phone every time a plug goes in. releaseHeldSound() calls startSound() only when isLoadingComplete() is true. If the page is still loading, lifting the hold is enough, because the ordinary start() plays the sound once everything is ready.

The video needs the same treatment when the output goes away. pause() already has a guarded check that pauses the player only if it exists and is playing, so I give that check its own method, pauseMovie(), and call it from both places. Whether the video player already reacts to a lost output by itself still has to be checked, but the isPlaying() guard makes a second pause harmless. I do not restart the video on reconnection: the reader can probably do that with the player's own controls, and the request wants it left paused.

The hold ends in pause(), which runs when the page is hidden. That method already rewinds the sound to 0, so returning to the page plays it from the start as it does today. One small oddity remains: isSoundPlaying is not cleared when a sound simply runs out, so a finished sound would probably start over on reconnection. onResume has the same trait now, and I see no reason to treat this case differently.

Reusing the existing receiver seems better than adding a second one. Registration and unregistration are already paired around onResume and onPause, and a second receiver would need the same care again. Its limit is that an unplug while the app is in the background goes unnoticed, but onPause has already silenced the sound by then. Three comments need mending: the class description, the note on isAd saying the receiver always calls load(), and the one on isSoundPlaying. The adapter builds the fragment from viewerPage, episode and isAd, and none of those arguments changes.

A test should send the lost-output action to a visible page and check that the player is paused and not rewound, that a later load request leaves it silent, and that a headset broadcast with state 1 starts it while state 0 does not. It should also cover a hidden page that ignores the action, a hold that arrives while the sound is preparing, and a page that is left and shown again and plays from 0. One more check is worth having: lifting the hold must not trigger the vibration.

@@ -6,7 +6,8 @@
  * page, its image and its sound. start() plays the GIF, the sound and the vibration only once all
  * three are onPage and the page is visible, and pause() stops them when the page is hidden. A
  * broadcast receiver registered between onResume and onPause lets other pages trigger load or
- * unload by page number.
+ * unload by page number. The same receiver silences the visible page when its audio output goes
+ * away and lets the sound continue when wired headphones are connected again.
  */
 package net.daum.android.webtoon.gui.viewer.multi;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
@@ -92,7 +94,7 @@
 
 	/**
 	 * When true, load() replaces all content views with an advertisement view, and the receiver
-	 * always calls load().
+	 * answers every load request with load().
 	 */
 	@FragmentArg
 	public boolean isAd;
@@ -145,10 +147,15 @@
 	
 	private WebtoonMediaPlayer webtoonMediaPlayer;
 	/**
-	 * Set by start() and cleared by pause(), so onResume only restarts sound that was playing when
-	 * the fragment was paused.
+	 * Set by startSound() and cleared by pause() and holdSound(), so onResume only restarts sound
+	 * that was playing when the fragment was paused.
 	 */
 	private boolean isSoundPlaying;
+	/**
+	 * Set by holdSound() when the audio output goes away while the page is visible. startSound()
+	 * does nothing while it is true; releaseHeldSound() and pause() clear it.
+	 */
+	private boolean isSoundHeld;
 	
 	/**
 	 * noPage means nothing is loaded or a load failed, onLoading means a load is in progress,
@@ -170,6 +177,10 @@
 		if (viewerPage != null || isAd == true) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(INTENT_ACTION_LOAD);
+			// The headset action is sticky, so the current state also arrives right after each
+			// registration and covers headphones connected while the fragment was paused.
+			intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 			getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
 			ViewGroup.LayoutParams params = playerFragment.getLayoutParams();
@@ -501,10 +512,7 @@
 			gifImageView.startAnimation();
 		}
 		
-		if (webtoonMediaPlayer != null) {
-			webtoonMediaPlayer.start();
-			isSoundPlaying = true;
-		}
+		startSound();
 		
 		try {
 			// Vibrates only for pages flagged for vibration when the user setting allows it. The
@@ -536,6 +544,67 @@
 			webtoonMediaPlayer.seekTo(0);
 		}
 		
+		// A hold lasts only while the page stays on screen; the next showing plays normally.
+		isSoundHeld = false;
+
+		pauseMovie();
+	}
+
+	/**
+	 * Starts the page's sound unless it is held because the audio output went away.
+	 */
+	private void startSound() {
+		if (webtoonMediaPlayer != null && isSoundHeld == false) {
+			webtoonMediaPlayer.start();
+			isSoundPlaying = true;
+		}
+	}
+
+	/**
+	 * Runs when the audio output goes away, for example when headphones are unplugged: it pauses
+	 * the sound without rewinding, pauses the video, and keeps the sound from starting again while
+	 * the page stays on screen.
+	 */
+	private void holdSound() {
+		// Neighbouring pages get the same broadcast but must still play when they are shown.
+		if (isVisibleToUser == false) {
+			return;
+		}
+
+		// Set even when nothing is playing yet, so that a sound still being prepared does not
+		// begin on the speaker.
+		isSoundHeld = true;
+
+		if (webtoonMediaPlayer != null && isSoundPlaying) {
+			isSoundPlaying = false;
+			webtoonMediaPlayer.pause();
+		}
+
+		pauseMovie();
+	}
+
+	/**
+	 * Runs when wired headphones are connected: it lets a held sound continue from where it
+	 * stopped. The video stays paused.
+	 */
+	private void releaseHeldSound() {
+		if (isSoundHeld == false) {
+			return;
+		}
+
+		isSoundHeld = false;
+
+		// Only the sound is started here, because start() would repeat the vibration as well. A
+		// page that is still loading gets its sound from start() once it is ready.
+		if (isLoadingComplete()) {
+			startSound();
+		}
+	}
+
+	/**
+	 * Pauses the video if it is playing.
+	 */
+	private void pauseMovie() {
 		if (simplePlayerFragment != null
 				&& simplePlayerFragment.getPlayerView() != null
 				&& simplePlayerFragment.getPlayerView().isPlaying()) {
@@ -648,7 +717,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			logger.debug("onReceive가 호출되었습니다. intent : " + intent + ", pageOrder : " + (viewerPage != null ? String.valueOf(viewerPage.pageOrder) : "none"));
-			if (intent != null && INTENT_ACTION_LOAD.equals(intent.getAction())) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				holdSound();
+			} else if (intent != null && Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				// The "state" extra is 1 when the headset is plugged in and 0 when it is not.
+				if (intent.getIntExtra("state", 0) == 1) {
+					releaseHeldSound();
+				}
+			} else if (intent != null && INTENT_ACTION_LOAD.equals(intent.getAction())) {
 				// Content pages ordered before the requested page are unloaded, except page 1;
 				// ads, the requested page and later pages load. For example, with extra 5, page 3
 				// unloads while pages 1, 5 and 7 load; a missing extra reads as 0.
